The year/month picker stops the year wheel at the current year, but the month wheel always offers all twelve months. With the current year selected, a user can still scroll to a month that has not happened yet and confirm it, for example December in June. The picker should only offer months up to the current one for the current year, while earlier years keep all twelve. Moving back to the current year from a later month should land on a valid month. The default selection should also read the clock only once, so the preselected year and month always agree.

The year list is built by initItems from INIT_YEAR up to the year Calendar reports, so unless the clock is earlier than INIT_YEAR the year wheel never reaches past the current year. The month wheel gets the full twelve-entry months list regardless of which year is showing. The only link between the two wheels is the preselection in onCreateView: the last year and the month index from Calendar.MONTH. Once the user starts scrolling, nothing stops them pairing the current year with any month. The title the caller sets is "选择月份", and the confirm handler receives both wheels, so a future year/month pair goes straight to the listener.

Take a clock reading of June 2025, which is currentYear 2025 and zero-based month 5. Today the year wheel holds 2018年 through 2025年 and settles on 2025年. The month wheel holds "01月" through "12月" and settles on position 5, "06月". Scrolling the month wheel to the bottom gives 2025年 with 12月, which the year wheel's own limit says should not be possible. Under the new behaviour, the month wheel for 2025 holds only "01月" through "06月". Scrolling the year wheel back to 2024 restores all twelve.

There is a second, smaller flaw in the same area. initItems reads the year from one Calendar.getInstance() call, and onCreateView later reads the month from a separate Calendar. If the dialog is built across midnight on 31 December, the year list can still end at the old year while the month reads January. The preselection would then be January of the year that just ended. That preselection is a valid pair but the wrong one. I read the clock once in initItems and keep both values in fields, currentYear and currentMonth, so the year list, the month limit and the preselected month all describe the same moment. The local year in initItems just takes currentYear, so the loop that builds the year labels and its comment stay exactly as they are.

Deciding which months a year gets goes into a small helper, monthsForYear, keyed by the year wheel's index. Entry i of the year list is INIT_YEAR + i, by the way initItems builds it. If that equals currentYear, the helper returns months.subList(0, currentMonth + 1). Otherwise it returns the full months list. A prefix view is the right shape because index i still means month i + 1 in both lists. The confirm handler probably maps the selected wheel index back through the fragment's months list, and that keeps working unchanged. Building a second, separately formatted list would risk the two drifting apart. The sublist is only read, and initItems creates months afresh on every view build, so the view never sees a structural change underneath it.

The edge case the initItems comment already describes, a clock earlier than INIT_YEAR, needs care. There the year list is just INIT_YEAR, which does not equal currentYear. The helper hands back all twelve months, which is exactly today's behaviour. Comparing by year value rather than assuming "last index is the current year" is what keeps that case from being cut down to a partial list of a year that has not started.

For the live update I attach an OnItemSelectedListener from the LoopView library to the year wheel with setListener. When a year comes to rest, updateMonthItems is called with the month wheel and the new index. It remembers the month wheel's selected position and swaps in the right list with setItems. If the remembered position no longer fits, it moves to the last entry, which is the current month. So someone on 11月 in 2024 who scrolls to 2025 in June lands on 06月 rather than on an index past the end. Clamping to the latest allowed month is closer to what they had than jumping back to January. The anonymous listener captures two_loopView, so that local becomes final.

The alternative the code hints at is to leave the wheels alone and reject a future pair in the confirm handler. That handler lives elsewhere and would have to invent a way to report the refusal. Not offering the months at all is consistent with how the year wheel already treats future years, and it keeps all the date logic in this class.

The initial fill changes from two_loopView.setItems(months) to the list for the preselected last year. setCurrentPosition(currentMonth) is always in range there: when the last year is the current one, currentMonth is the final entry; otherwise the list has twelve. The old comment about Calendar.MONTH being zero-based still holds and moves with the line, and I extend it to say why the position fits. The java.util.Calendar import is still used by initItems, and only the listener interface needs a new import.

A test should pin down a few things. With a fixed clock of June 2025, the month wheel offers six entries when 2025年 is selected and twelve for 2024年. Moving from 2024年/11月 to 2025年 leaves the selection on 06月. A clock in December gives the current year all twelve months. A clock in a year before INIT_YEAR still shows twelve months for the single INIT_YEAR entry. A clock in January gives the current year only 01月.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.weigan.loopview.LoopView;
+import com.weigan.loopview.OnItemSelectedListener;
 import com.melmetro.uservices.R;
 
 import java.util.ArrayList;
@@ -39,6 +40,13 @@
      */
     List<String> years;
     List<String> months;
+
+    /**
+     * The year and zero-based month read once by initItems, so the year wheel and the month wheel
+     * agree on the same moment.
+     */
+    private int currentYear;
+    private int currentMonth;
 
     public interface OnLoopSelectListener{
         void onSelected(String year,String month);
@@ -68,7 +76,7 @@
         TextView tv_title = (TextView) view.findViewById(R.id.bottom_menu_tv_title);
         TextView tv_cancel = (TextView) view.findViewById(R.id.bottom_menu_tv_cancel);
         TextView tv_confirm = (TextView) view.findViewById(R.id.bottom_menu_tv_confirm);
-        LoopView two_loopView = (LoopView) view.findViewById(R.id.two_loopView);
+        final LoopView two_loopView = (LoopView) view.findViewById(R.id.two_loopView);
         LoopView one_loopView = (LoopView) view.findViewById(R.id.one_loopView);
         //取消
         tv_cancel.setOnClickListener(new DismissOnlyClickListener(this));
@@ -89,15 +97,48 @@
         one_loopView.setNotLoop();
         two_loopView.setNotLoop();
 
-        two_loopView.setItems(months);
-        //获取当前月份
-        Calendar calendar=Calendar.getInstance();
-        // Calendar.MONTH is zero-based, matching the list where index 0 is "01月", so the fourth
-        // month maps to position 3.
-        int Month=calendar.get(Calendar.MONTH);
-        two_loopView.setCurrentPosition(Month);
+        // The latest year is preselected, so the month wheel starts with that year's months.
+        two_loopView.setItems(monthsForYear(years.size()-1));
+        // currentMonth comes from Calendar.MONTH, which is zero-based, matching the list where index
+        // 0 is "01月", so the fourth month maps to position 3. It is the last entry when the latest
+        // year is the current one, so the position always stays inside the list.
+        two_loopView.setCurrentPosition(currentMonth);
+
+        // Swaps the month entries whenever another year comes to rest, so months after the current
+        // one cannot be chosen in the current year.
+        one_loopView.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateMonthItems(two_loopView, index);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Months offered for the year at yearIndex. For the current year only January up to the current
+     * month are listed, so no future month can be picked; every other year gets all twelve. The
+     * shorter list is a prefix of months, so index i still means month i+1.
+     */
+    private List<String> monthsForYear(int yearIndex){
+        if (INIT_YEAR+yearIndex==currentYear){
+            return months.subList(0,currentMonth+1);
+        }
+        return months;
+    }
+
+    /**
+     * Refills the month wheel for the year at yearIndex. A selection past the end of the new list
+     * moves to its last entry, the latest month that may be picked.
+     */
+    private void updateMonthItems(LoopView monthLoopView,int yearIndex){
+        int selected=monthLoopView.getSelectedItem();
+        List<String> items=monthsForYear(yearIndex);
+        monthLoopView.setItems(items);
+        if (selected>=items.size()){
+            monthLoopView.setCurrentPosition(items.size()-1);
+        }
     }
 
 
@@ -111,7 +152,10 @@
      * entries; a clock earlier than INIT_YEAR runs the loop zero times and leaves only INIT_YEAR.
      */
     private void initItems() {
-        int year=Calendar.getInstance().get(Calendar.YEAR);//获取当前年份
+        Calendar calendar=Calendar.getInstance();
+        currentYear=calendar.get(Calendar.YEAR);//获取当前年份
+        currentMonth=calendar.get(Calendar.MONTH);//获取当前月份
+        int year=currentYear;
         years=new ArrayList<>();
         months=new ArrayList<>();
         for (int i = 0; i < 12; i++) {   //添加12个月
